Signature and whiteboard images are always read and written at whatever pixel size they happen to have. A large picture is decoded in full, and the saved JPEG is as big as the drawing, which wastes memory and storage on details nobody needs. Let callers give each image an optional limit, in pixels, on its longest side, either when creating it from a file or later. Saved images must respect the limit and keep their proportions. Oversized files should be reduced while loading, staying under about twice the limit. Smaller images are never enlarged, and without a limit nothing changes.

The class decodes a file into a bitmap and writes a bitmap back as JPEG, and neither direction has any say over pixel size. The load side sets only inMutable before calling decodeFile, so the picture arrives at the dimensions stored on disk. The save side takes either the cropped bitmap or the current one and goes straight on with it, so cropping is the only thing that can make the output smaller.

That matters because the memory a decoded bitmap takes grows with its area. At four bytes per pixel, a 4000 by 3000 file needs about 48 MB once decoded, even if it only ends up in a small preview. The form inputs hand the decoded bitmap to an image view, so that cost is probably paid simply to show a signature on screen.

I want the limit to belong to the object, not to a single call. The same instance is both loaded and saved, and a limit passed only to gravar would leave the decoding cost untouched. A field called maxSide, where zero or less means no limit, serves both paths and leaves existing callers alone, since an int field starts at zero. Limiting the longest side rather than width and height separately also means callers need not know whether the drawing is portrait or landscape.

A setter alone is not enough. The constructors that take a File or a String decode immediately, so by the time a caller could invoke setMaxSide, the full picture would already be in memory. I therefore give both constructors a form that also takes the limit, and let the existing ones delegate with zero. The setter is still needed because the signature activity starts from an empty object, sets the file later and then loads it.

For loading, the natural tool is inSampleSize, because it shrinks the picture during decoding instead of afterwards. Decoding everything and scaling down would still hit the memory peak I want to avoid. The price is a first pass with inJustDecodeBounds, which reads dimensions without allocating pixels. That pass is needed only when a limit is set, so sampleSizeForMaxSide returns 1 at once otherwise, and a sample size of 1 means ordinary decoding.

Sampling works in powers of two, so it cannot hit an arbitrary limit exactly. I could round towards too small or too large. Going too small would turn a 1500 pixel side under a limit of 1200 into 750, throwing away detail the limit allows. I prefer to stop before the picture falls below the limit, which leaves the loaded longest side under about twice the limit. The exact size is then settled at save time.

I considered finishing the job on load with createScaledBitmap, so that the limit is exact there too. I leave it out because the loaded bitmap has to stay editable for further drawing, and inMutable guarantees that for the decoder's own result. I would rather not rest that on what a scaling call returns. It would also hold two bitmaps in memory for a moment, which works against the purpose.

On saving, the order of cropping and scaling matters. Take a 3000 by 1500 drawing whose ink occupies 2400 by 600, with a limit of 1200. Cropping first and then scaling gives 1200 by 300. Scaling first gives 1200 by 600, and cropping that leaves roughly 960 by 240, so white margins would have used up part of the allowance. I scale the result of the crop, and I keep it in a local variable so that the bitmap held by the object is not replaced by the reduced one.

Here is the whole path for a 4000 by 3000 file with a limit of 1200. Today it loads at 4000 by 3000 and, without cropping, is saved at that size. With the limit, halving gives 2000, which is still at least 1200, while quartering gives 1000, which is not, so the sample size is 2 and the loaded bitmap is about 2000 by 1500. Saving it without cropping then writes 1200 by 900. Loading that saved file again picks a sample size of 1, so repeated rounds do not keep shrinking it.

Some inputs need care. A bitmap already within the limit is returned as it is, so nothing is enlarged or resampled. A null bitmap passes through, and the existing null check right after it still decides the outcome. A very thin image, say 5000 by 2 with a limit of 1000, would compute a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that a large limit cannot overflow. If the bounds pass fails to read the file, the reported dimensions are negative, the loop does not run, and the normal decode deals with the failure.

Scaling uses filtering. Signatures are thin dark strokes on white, and picking single pixels would leave them broken or jagged, whereas averaging neighbours keeps them continuous. The file format does not change, so whatever reads these images later still receives a JPEG, only with fewer pixels when a caller has asked for that.

Tests need real bitmaps, so they probably belong on a device or in an environment that supplies them. They should pin down that no limit gives the same dimensions as now on both paths, that 4000 by 3000 under 1200 loads at about 2000 by 1500 and saves at 1200 by 900, and that an image exactly at the limit is left alone. I would also check that a loaded, reduced bitmap is still mutable, that a cropped save reaches the full limit when the ink is large enough, and that getBitmap returns the same object after a save as before it.

@@ -2,7 +2,8 @@
  * Holds a drawn signature image together with the file it lives in. Constructors given a file or
  * path decode that file into a mutable bitmap. gravar writes the bitmap as JPEG, optionally
  * cropping white margins first, then asks the media scanner to index it; on any failure it deletes
- * the file.
+ * the file. An optional limit on the longest side caps the size of saved images and reduces
+ * oversized files while they are decoded.
  */
 package com.belreza.rcampo2.activities.assinatura;
 
@@ -23,18 +24,41 @@
 public class DrawBitmap {
     private File file;
     private Bitmap bitmap;
+    // Limit in pixels for the longest side of the image. Zero or less means no limit.
+    private int maxSide;
 
     public DrawBitmap() {
     }
 
     public DrawBitmap(final File file) {
+        this(file, 0);
+    }
+
+    /**
+     * Takes the limit here because the file is decoded during construction, before setMaxSide
+     * could be called.
+     */
+    public DrawBitmap(final File file, final int maxSide) {
         this.file = file;
+        this.maxSide = maxSide;
         loadBitmapFromFile();
     }
 
     public DrawBitmap(final String file) {
+        this(file, 0);
+    }
+
+    public DrawBitmap(final String file, final int maxSide) {
         // A null or empty path gives a null file, so nothing is loaded.
-        this((file != null && !file.isEmpty()) ? new File(file) : null);
+        this((file != null && !file.isEmpty()) ? new File(file) : null, maxSide);
+    }
+
+    /**
+     * Applies to later loads and saves; a bitmap already held is left as it is. Zero or less
+     * removes the limit.
+     */
+    public void setMaxSide(final int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void setFile(final File file) {
@@ -57,11 +81,53 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
+        options.inSampleSize = sampleSizeForMaxSide();
         final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         if (bitmap != null) {
             this.bitmap = bitmap;
         }
+    }
+
+    /**
+     * Largest power of two that does not bring the longest side of the file below the limit. The
+     * decoded image stays under about twice the limit; gravar does the exact scaling.
+     */
+    private int sampleSizeForMaxSide() {
+        if (maxSide <= 0) {
+            return 1;
+        }
+
+        // Reads only the dimensions, without allocating the pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when there is no limit or it already fits, so nothing is enlarged.
+     */
+    private Bitmap scaleToMaxSide(final Bitmap source) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        // A very thin image must keep at least one pixel on its short side.
+        final int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longest));
+        final int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void setBitmap(final Bitmap bitmap) {
@@ -109,7 +175,10 @@
     public boolean gravar(final Context ctx, final boolean cropMargins) {
         // The bitmap is cropped only when cropMargins is true; the single-argument gravar passes
         // true.
-        final Bitmap bitmap = cropMargins ? UIUtil.cropWhiteMargins(this.bitmap) : this.bitmap;
+        final Bitmap source = cropMargins ? UIUtil.cropWhiteMargins(this.bitmap) : this.bitmap;
+        // Scaled after cropping, so white margins do not use up the limit. The result is local;
+        // this.bitmap is not replaced.
+        final Bitmap bitmap = scaleToMaxSide(source);
 
         if (file != null && bitmap != null) {
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
